A control bar button can only work before the player is ready if it is the binding's alwaysEnabledButton; every other button's click is dropped until then. Callers need a way to mark other buttons, such as back or close, as usable before readiness, without disturbing existing buttons.

Right now onClick has a single exemption from the readiness gate: when the clicked view is not `controlBarBinding.alwaysEnabledButton`, it reads `tvPlayerController.playerControl` and returns early unless `isReady()` is true. The exemption is tied to one particular view in the binding, so there is no way to make a second button work while the player is loading. A button that only navigates away or closes the screen does not depend on playback, yet its click is silently swallowed.

The decision belongs to whoever wires up the button, and the listener is built once per button with its action. So I plan to add a boolean, fixed at construction, that tells this listener to skip the readiness check. Adding more view references to compare against would mean growing the binding for every such button. A per-listener flag sits next to the action it governs. To stay compatible, the existing three-argument constructor remains and delegates with `false`. The current call `new ControlClickListener(this, panelBinding, action)` in TvPlayerController therefore behaves exactly as it does today.

Some behaviours need care. When the flag is true, the readiness block is skipped entirely. An unset `playerControl` then no longer ends that button's click with an UninitializedPropertyAccessException, and the action runs anyway. That fits the point of the flag, since the button should not depend on the player. The hidden-panel check still comes first, so a flagged button does nothing while the panel is Hide. After the action, both panels are still refreshed with true and `scheduleAutoHide` is still called. The class header and the inline comment both say that only alwaysEnabledButton gets through before readiness, so both need updating.

Take a click on an ordinary button while the panel is shown and `isReady()` returns false. Today, and with the flag false, the click returns early and no action runs. With the flag true, the action is invoked and the panels are refreshed. A test should cover the flagged and unflagged paths while the player is not ready, a flagged click while the panel is hidden (no action), and alwaysEnabledButton through the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Click handler shared by control bar buttons: it drops clicks while the panel is hidden, lets
- * only alwaysEnabledButton through until the player is ready, then runs the button's action and
+ * only alwaysEnabledButton and listeners built with enabledBeforeReady through until the player
+ * is ready, then runs the button's action and
  * refreshes both panels. The controller, binding and action are captured at construction and
  * null-checked on every click.
  */
@@ -24,10 +25,18 @@
 
     public final Function1 action;
 
+    // When true, this listener's button works even before the player is ready.
+    public final boolean enabledBeforeReady;
+
     public ControlClickListener(TvPlayerController tvPlayerController, ControlBarBinding controlBarBinding, Function1 function1) {
+        this(tvPlayerController, controlBarBinding, function1, false);
+    }
+
+    public ControlClickListener(TvPlayerController tvPlayerController, ControlBarBinding controlBarBinding, Function1 function1, boolean enabledBeforeReady) {
         controller = tvPlayerController;
         callback = controlBarBinding;
         action = function1;
+        this.enabledBeforeReady = enabledBeforeReady;
     }
 
     @Override
@@ -43,8 +52,9 @@
 
         // A click on a hidden panel does nothing at all, not even rescheduling the hide.
         if (tvPlayerController.panelState != TvPlayerController.ControlState.Hide) {
-            // Only this button works while the player is not ready.
-            if (view != controlBarBinding.alwaysEnabledButton) {
+            // Only this button, or a listener built with enabledBeforeReady, works while the
+            // player is not ready.
+            if (!enabledBeforeReady && view != controlBarBinding.alwaysEnabledButton) {
                 PlaybackControl playbackControl = tvPlayerController.playerControl;
                 // An unset playerControl ends the click with an
                 // UninitializedPropertyAccessException instead of skipping it.
